A search always asks the service for 20 items, and the result says nothing about how it was obtained. A screen therefore cannot ask for a longer list, cannot tell whether the list was cut off at 20, and cannot tell a blank query from a search for which the service passed no list. Let callers choose how many items to request, with 20 staying the default and non-positive numbers rejected. A successful result should say which trimmed query and count it answers, and whether more matches may exist. Existing calls must keep working and receive the same items.

The second argument to `precious.searchContent` is the literal `"20"`, which is almost certainly the maximum number of items to return. Nothing in the signature of `getSearchResults` lets a caller change it, since the function only takes `query`. A user whose title is the twenty-first match can only reach it by typing a narrower query.

The result hides that limit as well. `Data` has a single property, the nullable list of models, so a list of 20 looks like a complete answer even though it may have been cut. The comment above the class also admits a second gap: the list is null both for a blank query and when the service passes a null list, and callers cannot tell these cases apart. Both gaps have one cause, which is that the result does not record the request behind it.

I therefore want the limit to be a parameter and the request to travel with the result. `getSearchResults` gets `limit: Int = DEFAULT_LIMIT`, where the constant is 20. `Data` gets a nullable `search` property holding the trimmed query and the limit that were passed to the service. It is null when no call was made, so a null list with a null `search` means a blank query, while a null list with `search` set means the service answered without a list. On top of that, `mayHaveMore` compares the size of the list with the limit.

I considered real paging, where a second call fetches only the next items. The call takes a query, a count and a callback, with no offset or cursor, so I have nothing to build pages on. Asking again with a larger limit repeats the earlier items, but it works with the call as it stands. I also considered separate result types for "not searched" and "no list". `SearchViewModel` checks `result is SearchRepo.Result.Data`, so a new subtype would send today's blank queries past that branch. An extra property leaves the branch alone.

Take the query `" matrix "` with a service that returns 20 items. Today the service is called with `"matrix"` and `"20"`, and the caller gets a `Data` with 20 models and no hint that the list may be cut. With the change the service receives the same two strings, because `20.toString()` is `"20"`, and the caller gets the same 20 models. In addition, `search` is `Search("matrix", 20)` and `mayHaveMore` is true. If the service returns 7 items, `mayHaveMore` is false. A screen that wants more can then ask with a limit of 40.

For a query of three spaces the outcome today is `Data(null)`, without a service call. That stays the same, and `search` falls back to its default of null. If the service passes a null list for `"matrix"`, today's value is also `Data(null)`, equal to the blank case. Under the new code it is a null list together with `Search("matrix", 20)`, so the two values differ. `mayHaveMore` is false in both cases, because it requires a list as well as a `search`.

`mayHaveMore` is a hint, and its name should say so. The success callback delivers only a list, with no total, so exactly 20 matches under a limit of 20 also give true, and a repeated request with a larger limit then brings nothing new. The opposite mistake is possible if the service enforces its own maximum below the requested limit: asking for 500 and receiving 100 would give false. Whether such a maximum exists still has to be checked before a screen uses large limits. The mapping is one model per media item, so the size of the mapped list equals the size of the response.

A limit of zero or less has no sensible meaning, and with zero every list would satisfy `size >= limit`. I reject it with `require` at the top of the function, before the query is examined, so a wrong limit fails even when the query is blank. It is a programming error, so an exception fits better than an `Error`, which carries a code and message from the service. Callers that pass only a query never reach that failure.

Giving `search` a default of null keeps any existing `Data(list)` construction compiling, for instance in tests. One effect deserves attention: `search` is part of the data class, so two results with the same models but different queries are no longer equal. That is probably what a screen wants, but code that drops equal consecutive values would now see both. The comments at the head of the source and above `Data` also need to describe the new property, since the latter would otherwise be false.

A test with a fake `Precious` should pin down that a call without a limit sends `"20"`, and that a limit of 40 sends `"40"`. It should check that the trimmed query appears in `search`, and that a blank query leaves `search` null without touching the service. The boundary of `mayHaveMore` needs 19 and 20 items under the default limit, expecting false and then true. A null list should give a set `search` with `mayHaveMore` false, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Wraps the callback-based Precious search in a suspend function that returns a sealed Result. A
  * null or blank query returns Data(null) without calling the service. Otherwise the success
  * callback maps each MobileAxisMedia into a display Model, and the error callback becomes an Error
- * that carries the code and a non-null message.
+ * that carries the code and a non-null message. A Data that comes from the service also records the
+ * query and the limit it was requested with, so callers can tell whether more matches may exist.
  */
 package evdanix.awl.tv.search
 
@@ -18,10 +19,28 @@
     sealed class Result {
 
         /**
-         * data is null both for a blank query and when the service passes a null list, so callers
-         * cannot tell those two cases apart from this value.
+         * data is null both for a blank query and when the service passes a null list. search tells
+         * the two apart: it is null for a blank query and set whenever the service answered.
          */
-        data class Data(val data: List<Model>?): Result() {
+        data class Data(
+            val data: List<Model>?,
+            val search: Search? = null
+        ): Result() {
+
+            /**
+             * True when the service returned at least as many items as it was asked for, so a
+             * larger limit may find more. This is only a hint: a list that happens to end exactly
+             * at the limit also counts, because the callback carries no total.
+             */
+            val mayHaveMore: Boolean
+                get() = search != null && data != null && data.size >= search.limit
+
+            /** The trimmed query and the limit that were passed to the service. */
+            data class Search(
+                val query: String,
+                val limit: Int
+            )
+
             data class Model(
                 val imageUrl: String?,
                 val contentDescription: String?,
@@ -37,7 +56,15 @@
 
     }
 
-    suspend fun getSearchResults(query: String?): Result {
+    /**
+     * Searches for query and asks the service for at most limit items. The service call has no
+     * offset, so a caller that wants more items repeats the search with a larger limit.
+     *
+     * @throws IllegalArgumentException if limit is not positive, even when query is blank.
+     */
+    suspend fun getSearchResults(query: String?, limit: Int = DEFAULT_LIMIT): Result {
+
+        require(limit > 0) { "limit must be positive, was $limit" }
 
         val queryTrimmed = query?.trim()
         // Trimming first means a query of only spaces, such as "   ", becomes empty and skips the
@@ -48,12 +75,16 @@
             )
         }
 
+        // The service call reads its arguments from this object, so the request reported to the
+        // caller is always the one that was sent.
+        val search = Result.Data.Search(queryTrimmed, limit)
+
         // Suspends until one of the two callbacks resumes the continuation; cancelling the calling
         // coroutine ends this wait.
         return suspendCancellableCoroutine { continuation ->
             precious.searchContent(
-                queryTrimmed,
-                "20",
+                search.query,
+                search.limit.toString(),
                 object : SearchCallback {
                     override fun onRequestSuccess(response: List<MobileAxisMedia>?) {
                         // Only the first entry of ar_2_3 becomes imageUrl, so a missing images
@@ -68,7 +99,8 @@
                                         media.alias.cmsId(),
                                         null
                                     )
-                                }
+                                },
+                                search
                             )
                         )
                     }
@@ -90,4 +122,11 @@
 
     }
 
+    private companion object {
+
+        /** The number of items requested when the caller does not choose a limit. */
+        const val DEFAULT_LIMIT = 20
+
+    }
+
 }
